From level 2 up, the known-words estimate applies quiz accuracy to the whole level target, as if a learner missed beginner words as often as the newest ones. Moving up a level and scoring modestly can therefore shrink the estimate and worsen the rank, which is discouraging and implausible.

Words from easier levels should count as known at least as well as the current level's. Estimates after a quiz may rise from level 2 up, and the explanation text should say so there. Level 1, unrecognised levels and the result before the first quiz must stay as they are.

The estimate takes one number from the quizzes, `directMastery`, which is fully correct words over attempted words. It blends that with the diagnostic prior, subtracts the review penalty and multiplies the result by `levelTarget`. The blending is sound. What bothers me is the multiplication, because the targets are cumulative: the one for level 2 is 1500, and that includes the 800 of level 1. One accuracy figure is applied to all 1500 words, so the easy ones are assumed to be missed exactly as often as the new ones.

Take a level 2 learner with 60 attempted words, 24 of them fully correct, and no review mistakes. Confidence is 1.0, accuracy is 0.4, and the present lines return 600 words. The same person at level 1 with accuracy 0.8 gets 640. Moving up and meeting harder words costs them 40 known words, although nothing has been forgotten. The rank follows the count, so it gets worse too.

The priors point the same way. At level 2 the prior is 950 of 1500, a share of about 0.63. A learner who starts there has to get roughly 63 percent of the quiz words fully correct just to hold the number they were given before any quiz. At level 1 the matching figure is 420 of 800, or 0.525. The bar rises with the level only because the easier words are dragged down together with the hard ones.

So I want to treat the target as a stack of bands, one per level, and let accuracy fade in from the top. The current level's band gets the quiz accuracy as it is. For each step down, the missed share is multiplied by the missed share again: someone who misses 0.6 of the current band misses 0.36 of the band below, then 0.216 of the next. Perfect accuracy still gives the full target, zero accuracy still gives nothing, and everything between rises smoothly.

For the learner above, level 2 splits into 700 new words and 800 from level 1. They miss 420 of the first and 288 of the second, which leaves 792 instead of 600. With half the quiz words right, the misses are 350 and 200, leaving 950, which is exactly the level 2 prior. At level 1, half right gives 400 against a prior of 420. That agreement reassures me: with bands, the priors read as a learner who gets about half of the current level right.

The simplest alternative is to use the next lower target as a floor. I reject it because a learner who gets every word wrong at level 2 would be credited with 800 words merely for having picked that level, and every weak score would collapse onto the same number. Lowering the priors is no better: it would change what is shown before the first quiz, and the cumulative scaling would stay wrong as soon as confidence reached 1.0.

Another route is to compute accuracy separately for the level each quiz was taken at. That would be more precise, but it depends on whether a study record carries its level, and this calculation reads only `total` and `wrongCount` from it. The records passed in may also mix quizzes from several levels, which still has to be checked. The band model remains a reasonable reading of mixed records, since it claims only that easier words are known at least as well.

The spread belongs before the blend, on the quiz side alone. The prior is already a count of known words over the whole target, so passing it through the bands would inflate it a second time. With 30 of 60 words attempted at accuracy 0.4, confidence is 0.5 and the new result is halfway between 792 and 950, which is 871; today it is 775. The review penalty, its 0.25 weight and the lower bound of 0.02 on the blended share keep their roles.

Level 0 needs care. It stands for unrecognised level strings and has its own target of 250, so it is not a step below level 1. I collect easier targets from level 1 upwards only, which leaves both level 0 and level 1 with none. In that case I return the accuracy untouched rather than dividing by the target and multiplying back, so that not even a rounding tie can shift those results.

The fallback needs care too. When the map has no entry for a level number, `levelTarget` becomes the level 1 target while the level number stays higher. Stacking the targets of levels 1 to 4 under a target of 800 would produce negative bands. I therefore keep only targets strictly below `levelTarget`, drop duplicates and sort them from the highest down. Every band then has a positive size, and the fallback case behaves like level 1, provided the targets rise with the level.

The learner also reads `basisText`, which today mentions only the fully correct quiz words and the group average. Once the count includes words credited on the strength of a harder quiz, that sentence no longer explains the number. I add a short remark when easier levels take part, and leave the text alone otherwise. The wording before the first quiz stays, because the prior is used directly there and no spreading happens.

Callers are unaffected in form. `MainActivity` goes through `LearnerStatsConfig.default.estimate` with the same five arguments, and neither the signature nor the constructor changes. The existing tests use an empty record list at the advanced level, an all-wrong quiz at `topik-1` and the unknown `topik-9`; none of these has both a quiz and an easier level, so their numbers hold. The comments do need attention: the header describes the old blend, and the worked example giving 510 words is valid only where the spread leaves accuracy alone.

A test should pin the level 2 figures: 60 attempted words with 24 correct give 792, 30 correct give 950, and none correct gives 30, the 0.02 share of 1500. It should also check that a perfect score gives 1500, that equal accuracy never yields fewer words at a higher recognised level, and that level 1 still returns 640 for 48 of 60. A config without an entry for the requested level is worth a case as well, as is the extra sentence appearing at level 2 but not at level 1.

@@ -1,10 +1,11 @@
 /*
  * Estimates how many Korean words a learner knows and turns that count into a top-percent rank
  * against a language-group baseline. estimate maps the level string to a number and looks up a
- * word target and a diagnostic prior. It then blends quiz accuracy from the study records with
- * that prior and subtracts a penalty for review mistakes. The bounded count goes to the baseline's
- * log-ratio ranking. Level 1 and the "en" baseline are fallbacks that must be present, because
- * getValue throws otherwise.
+ * word target and a diagnostic prior. Quiz accuracy from the study records is spread over the
+ * current level and the easier levels below it, which count as known at least as well. The result
+ * is blended with that prior, and a penalty for review mistakes is subtracted. The bounded count
+ * goes to the baseline's log-ratio ranking. Level 1 and the "en" baseline are fallbacks that must
+ * be present, because getValue throws otherwise.
  */
 package com.bs3001.korean
 
@@ -28,6 +29,8 @@
         // The level-1 target is used only when the map has no entry for the level number.
         // Unrecognised level strings become 0, and default has an entry for 0.
         val levelTarget = levelWordTargets[levelNumber] ?: levelWordTargets.getValue(1)
+        // Empty for level 1, for unrecognised levels and for the level-1 fallback.
+        val easierTargets = easierLevelTargets(levelNumber, levelTarget)
         val diagnosticKnownWords = diagnosticKnownWordPriors[levelNumber]
             ?: languageBaseline(language).averageKnownWords
         val attemptedWords = studyRecords.sumOf { it.total.coerceAtLeast(0) }
@@ -38,6 +41,9 @@
         } else {
             // Blend observed quiz accuracy with the diagnostic prior, weighted by how many words were attempted.
             val directMastery = masteredQuizWords.toDouble() / attemptedWords.toDouble()
+            // Accuracy describes the current level. The target also holds the words of easier levels,
+            // so it is turned into a share of the whole target before blending. The prior already is one.
+            val levelMastery = masteryAcrossLevels(directMastery, levelTarget, easierTargets)
             // Confidence reaches 1.0 at sampleWordsForFullConfidence attempts. For example, 30 of
             // 60 words gives 0.5, so quiz accuracy and the prior weigh equally.
             val confidence = (attemptedWords.toDouble() / sampleWordsForFullConfidence.toDouble()).coerceIn(0.0, 1.0)
@@ -45,9 +51,10 @@
             // Adding 12 to the attempt count keeps a few review errors from dominating early
             // estimates. The 0.35 cap, after the 0.25 weight below, limits the penalty to 0.0875.
             val reviewPressure = (reviewItems.sumOf { it.wrongCount }.toDouble() / (attemptedWords + 12.0)).coerceIn(0.0, 0.35)
-            // Example: accuracy 0.8, confidence 0.5, prior 420/800 = 0.525 and pressure 0.1 give
-            // 0.4 + 0.2625 - 0.025 = 0.6375, or 510 words at target 800.
-            val estimatedMastery = (directMastery * confidence + diagnosticMastery * (1.0 - confidence) - reviewPressure * 0.25).coerceIn(0.02, 1.0)
+            // Example at level 1, where levelMastery is the plain accuracy: accuracy 0.8, confidence
+            // 0.5, prior 420/800 = 0.525 and pressure 0.1 give 0.4 + 0.2625 - 0.025 = 0.6375, or
+            // 510 words at target 800.
+            val estimatedMastery = (levelMastery * confidence + diagnosticMastery * (1.0 - confidence) - reviewPressure * 0.25).coerceIn(0.02, 1.0)
             (levelTarget * estimatedMastery).roundToInt().coerceAtLeast(masteredWordCount)
         }.coerceIn(20, levelTarget)
 
@@ -59,13 +66,49 @@
             languageAverageKnownWords = baseline.averageKnownWords,
             languageGroupLabel = baseline.countryGroupLabel,
             basisText = if (attemptedWords <= 0) "Diagnostic baseline until your first quiz is saved." else {
-                "$masteredQuizWords fully correct quiz words; ${baseline.countryGroupLabel} average ${baseline.averageKnownWords}."
+                val quizBasis = "$masteredQuizWords fully correct quiz words; ${baseline.countryGroupLabel} average ${baseline.averageKnownWords}."
+                if (easierTargets.isEmpty()) {
+                    quizBasis
+                } else {
+                    "$quizBasis Easier levels are counted as known at least as well as yours."
+                }
             },
         )
     }
 
     private fun languageBaseline(language: String): LanguageRankBaseline =
         languageBaselines[language.lowercase()] ?: languageBaselines.getValue("en")
+
+    // Targets of the levels below levelNumber, highest first. Level 0 is left out because it stands
+    // for unrecognised level strings. Targets that are not below levelTarget are left out too, so a
+    // level that fell back to the level-1 target gets no easier levels and no band is negative.
+    private fun easierLevelTargets(levelNumber: Int, levelTarget: Int): List<Int> =
+        levelWordTargets
+            .filter { (easierLevel, target) -> easierLevel in 1 until levelNumber && target in 1 until levelTarget }
+            .values
+            .distinct()
+            .sortedDescending()
+
+    // Returns the share of levelTarget that is known when the current level is known with the given
+    // accuracy. The words between two neighbouring targets form a band. The top band is missed at
+    // the quiz rate, and each band below it multiplies the missed share by that rate once more.
+    // Example: accuracy 0.5 at target 1500 with 800 below misses 700 × 0.5 = 350 and
+    // 800 × 0.25 = 200 words, which leaves 950 of 1500.
+    private fun masteryAcrossLevels(accuracy: Double, levelTarget: Int, easierTargets: List<Int>): Double {
+        // Without easier levels the accuracy is passed on untouched, free of rounding.
+        if (easierTargets.isEmpty()) return accuracy
+        val missRate = (1.0 - accuracy).coerceIn(0.0, 1.0)
+        var bandTop = levelTarget
+        var bandMissRate = missRate
+        var missedWords = 0.0
+        // The final 0 closes the lowest band.
+        for (bandBottom in easierTargets + 0) {
+            missedWords += (bandTop - bandBottom) * bandMissRate
+            bandMissRate *= missRate
+            bandTop = bandBottom
+        }
+        return 1.0 - missedWords / levelTarget
+    }
 
     private fun LanguageRankBaseline.topPercentFromKnownWords(knownWords: Int): Int {
         // Averages below 100 are treated as 100.
@@ -90,6 +133,8 @@
 
     companion object {
         val default = LearnerStatsConfig(
+            // From level 1 up, each target includes the words of all easier levels. Level 0 covers
+            // unrecognised level strings and is not a step below level 1.
             levelWordTargets = mapOf(
                 0 to 250,
                 1 to 800,
@@ -99,6 +144,8 @@
                 5 to 6500,
                 6 to 8000,
             ),
+            // From level 1 up, each prior is close to what a full-confidence quiz with half the words
+            // right gives. At level 2 both are 950.
             diagnosticKnownWordPriors = mapOf(
                 0 to 80,
                 1 to 420,
